The live meeting tests can only put a viewer into an open room. Joining a password room is written out by hand in the single room-list test, and that test only ever lets one viewer in. Nothing checks that a locked room takes several viewers, that the host sees all of them, or that one viewer leaving leaves the others and the lock in place.

Viewers should be able to join a locked room as simply as an open one. A test should cover two viewers in a locked room, what the host sees, and one viewer leaving.

Today `join(phone, title)` switches to the account, opens the room list, finds the row whose title reads the meeting title plus its fixed suffix, and asserts that the row shows `R.mipmap.liveicon`. It then taps `rl_icon`, opens the `LiveActivity` and waits until the server's member list for that room contains the phone. The assertion and the tap assume a room with no password, and the comment says so: an open room opens the viewer with no password dialog. A locked room cannot go through this helper at all.

Take `join(b, "Two" + a, "1234")` against a room that Ann hosted with password 1234. Today that call does not compile, because no three-argument form exists. Calling `join(b, "Two" + a)` on that room fails on the icon assertion instead: the locked row carries `R.mipmap.img_livelock`, which the room-list test already asserts, and not `liveicon`. Even with the assertion dropped, the tap would raise the password dialog and no `LiveActivity` would start. So every locked-room scenario has to repeat the dialog steps inline, as `roomListAndPasswordRoom` does. That is why it stops after one viewer.

I want `join` to accept a password. A null password keeps exactly today's path. That means the same `liveicon` assertion and the same tap, so the four tests that call `join(b, ...)` with two arguments behave as before. The two-argument form simply delegates with null.

A non-null password expects the lock icon and taps the row. It then types the password into the dialog's `meettitle` field and presses `dialog_save`, the same calls the room-list test makes for its correct attempt. In that test the screen only opens after waiting for `peekNextStartedActivity` to report a started intent. The save probably checks the password with the server before starting anything, so the locked branch waits the same way before `open(LiveActivity.class)`. After that both branches share the existing wait until the server lists the viewer in the room.

I considered folding the password into `roomListAndPasswordRoom` alone, or writing a second inline dialog sequence in a new test. Both would copy the same four steps again. Putting it in `join` matches how the file already hides hosting behind `host(phone, title, psw)`, where a null psw means no password. The new `join` parameter follows the same convention, so the two helpers read alike.

I leave `roomListAndPasswordRoom` as it is. It deliberately tries a wrong password first and checks that no activity starts, and it triggers a pull to refresh mid-tap. The helper only covers the happy path, so routing that test through it would lose those checks.

The new test hosts a locked room as one account. Two further accounts join it with the password. The first check is that the second viewer's title reads the meeting title, and that the server still lists the first viewer after the second has come in.

Switching to the host then has to show both join lines, in the form the invite test already relies on: sender, colon, then the message with its own spaces, as in `Bob: 进入直播间 `. The invite test notes that a join reloads the member list and that the reload must finish before rows are read. So I wait for both lines and a count of two, tap `img_joinuser`, and wait for the count again. The order of the member rows is not something the file pins down. To avoid depending on it, I collect the `tv_joinusername` text of every row into a list and assert that both names are in it. That needs a small helper next to `lines`, reading rows through the existing `row(ListView, int)` as the invite test does.

Then the second viewer leaves through `exitimg`. The test waits for that screen to finish and for the server to drop that account. It also checks that the first viewer is still listed and that the room's `isencrypt` info still reads "1". That pins down that one viewer leaving neither evicts the others nor reopens or closes the locked room.

One edge case concerns cleanup. `closeScreens` taps `exitimg` on every viewer screen that is still running and waits for it to finish. In the existing tests the last active account is the one whose viewer is still running. If my test ended on the second viewer's account, the first viewer's screen would be tapped while its phone is parked, which is probably fragile. So the test switches back to the first viewer last and asserts that its screen has not finished. The still-running screen then belongs to the active account. The host screen stays parked, as it does at the end of the stage-request test, and only goes through pause, stop and destroy.

Three accounts in one process already occur in the chat test. There, though, the third account only acts through the service. Here `join` for the third account calls `as`. That parks the first viewer's phone with its screen live and then signs in anew, which the `as` comment describes as the normal path for an account that is not parked. Later switches resume parked phones and return null, so the test keeps the `LiveActivity` references it got from `join` and `host` rather than using `as`'s result.

The class comment says tests join as viewers from the room list. It should now mention that locked rooms are joined through the password dialog. The `join` comment about the open room showing `liveicon` gets a sentence for the locked case so it stays true.

What the test pins down: a locked room lets a second viewer in, and the server lists both viewers. The host sees both join lines and both names in the member list. After one viewer exits, the other remains listed and the room still reports `isencrypt` 1.

@@ -3,8 +3,9 @@
  * with as(), which parks the current phone and either resumes a parked one or signs in anew.
  * Helpers find rooms and members through the live service's roomlist and roomidlist calls, read
  * rows by binding fresh RecyclerView holders, and gather chat as sender:message lines. Tests start
- * a host from the live page, join as viewers from the room list and assert both screen and server
- * state. closeScreens then backs viewers out, destroys every opened activity and exits every
+ * a host from the live page, join as viewers from the room list (through the password dialog when a
+ * room is locked) and assert both screen and server state. closeScreens then backs viewers out,
+ * destroys every opened activity and exits every
  * listed room, so no room carries into the next test.
  */
 package com.torvelor.administrator.ibuild;
@@ -204,6 +205,41 @@
     }
 
     @Test
+    public void lockedRoomTakesTwoViewers() throws Exception {
+        String a = account("111111", "Ann"), b = account("111111", "Bob"), c = account("111111", "Cat");
+        // Ann hosts a locked room and both viewers come in through the password dialog; the server
+        // then lists both of them in the room.
+        LiveActivity host = host(a, "Two" + a, "1234");
+        LiveActivity first = join(b, "Two" + a, "1234");
+        LiveActivity second = join(c, "Two" + a, "1234");
+        assertEquals("Two" + a, text(second, R.id.tv_title));
+        assertTrue(roles("Two" + a).containsKey(b));
+
+        // The host sees both join lines and, once the reloads are over, both viewers in the member
+        // list, whatever their order.
+        as(a);
+        ListView members = host.findViewById(R.id.lv_member);
+        waitFor("both joins and their reloads", () -> lines(host).contains("Bob: 进入直播间 ")
+                && lines(host).contains("Cat: 进入直播间 ") && members.getAdapter().getCount() == 2);
+        click(host, R.id.img_joinuser);
+        waitFor("the member list", () -> members.getAdapter().getCount() == 2);
+        List<String> names = names(members);
+        assertTrue(names.contains("Bob"));
+        assertTrue(names.contains("Cat"));
+
+        // The second viewer leaves; the first stays in the room, which stays listed and locked.
+        as(c);
+        click(second, R.id.exitimg);
+        waitFor("the second viewer out", second::isFinishing);
+        waitFor("the second viewer off the server", () -> !roles("Two" + a).containsKey(c));
+        assertTrue(roles("Two" + a).containsKey(b));
+        assertEquals("1", info(room("Two" + a), "isencrypt"));
+        // The first viewer's account is made active again, so the exit in closeScreens runs on it.
+        as(b);
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void chatAndLikes() throws Exception {
         String a = account("111111", "Ann"), b = account("111111", "Bob"), c = account("111111", "Cat");
         LiveActivity host = host(a, "Chat" + a, null);
@@ -436,12 +472,30 @@
 
     /** phone joins the open room of that title from the room list. */
     private LiveActivity join(String phone, String title) throws Exception {
+        return join(phone, title, null);
+    }
+
+    /**
+     * phone joins the room of that title from the room list: an open room when psw is null, else a
+     * locked room whose password dialog is given psw.
+     */
+    private LiveActivity join(String phone, String title, String psw) throws Exception {
         LiveListActivity list = roomList(phone);
         View row = row(list, title);
-        // An open room shows liveicon rather than the lock icon, and its tap opens the viewer with
-        // no password dialog.
-        assertEquals(R.mipmap.liveicon, icon(row, R.id.img_liveback));
-        click(row, R.id.rl_icon);
+        if (psw == null) {
+            // An open room shows liveicon rather than the lock icon, and its tap opens the viewer
+            // with no password dialog.
+            assertEquals(R.mipmap.liveicon, icon(row, R.id.img_liveback));
+            click(row, R.id.rl_icon);
+        } else {
+            // A locked room shows the lock icon and its tap asks for the password; the viewer
+            // starts only once the password is accepted.
+            assertEquals(R.mipmap.img_livelock, icon(row, R.id.img_liveback));
+            click(row, R.id.rl_icon);
+            type(dialog(), R.id.meettitle, psw);
+            click(dialog(), R.id.dialog_save);
+            waitFor("the viewer's screen", () -> shadowOf(list).peekNextStartedActivity() != null);
+        }
         LiveActivity viewer = open(LiveActivity.class);
         waitFor("the viewer in the room", () -> roles(title).containsKey(phone));
         return viewer;
@@ -502,6 +556,15 @@
         return lines;
     }
 
+    /** The names on the host's member rows, in the list's order. */
+    private static List<String> names(ListView members) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            names.add(text(row(members, i), R.id.tv_joinusername));
+        }
+        return names;
+    }
+
     /** The open room of that title in the server's room list, or null. */
     private static JsonObject room(String title) {
         // Only the first 100 rooms are searched, and the title must match exactly.
